Each test in the presenter service suite checks one call in one state. Nothing checks that the calls agree with each other over a session. After an implicit login, the status queries and the stored user are not checked. A rejected login is not checked to leave no token, no session and no broadcast. Logout is only checked through the domain and the login status, not the token, user status or stored user. Status failures for a logged-in user and error-status answers on the version check are also untested. Wiring mistakes between these calls would go unnoticed. Please add coverage for these cases and trim the repeated callback plumbing.

The suite drives the presenter service reached through "/presenter/service". Each test seeds state, either with `LoginTests.logIn` or by making a stub route fail. It then asks one question of the service and reads the answer from an `AtomicReference`. Only `loginStatus()` and `implicitLogin(...)` are wrapped in helpers. `getUserStatus`, `getCurrentUserBean` and `checkVersion` are called through hand-written reference plumbing in every test, with `result.set(null)` between repeated `getUserStatus` and `checkVersion` calls. That plumbing is why the tests stay narrow: asking a second question costs four lines, so each test asks one.

That narrowness is the real gap. The service has several ways to read the session: `getLoginStatus`, `getUserStatus`, `getCurrentUserBean` and the SPUtils keys. A bug where one of them updates and another does not would pass the current tests. `implicitLoginStoresTheUserAndTellsTheApp` checks the result code, the stored domain, the token and one bus post, but never asks the service whether it now sees a session. `implicitLoginWithAWrongPasswordIsMinusTwo` checks -2, the toast and an empty domain, but not that the token stays empty, that no 1000 event is posted, or that the status stays 30001. `logoutClearsTheSessionAndTellsTheApp` checks the domain and the login status. A logout that forgets the token or the stored user would still pass.

First I will add helpers next to `loginStatus()`. `userStatus()` waits with `Backend.waitUntil`, like the existing helper. `currentUser()` does not wait, because `currentUserIsTheStoredOne` already documents that the stored user reaches the callback before the call returns. I am moving that remark into the helper's comment so it is stated once. `checkVersion()` waits, like the existing test does. These helpers just name the plumbing that is already there. With them, a test can ask three questions in three lines.

I will rewrite the existing `userStatus`, `currentUser` and `checkVersion` tests to use the helpers without loosening any check. Every assertion they make now stays. The `result.set(null)` resets go away because each helper call makes a fresh reference. I am also sharpening `currentUserIsTheStoredOne`. Without a login, the data should be null, matching what `userStatusGivesTheBeanOrMinusTwo` already asserts for its -2. After logging in as 13800000001, the stored mobile should be that account. `updatedUserIsStored` only changes the mobile, which implies the stored user starts out with the account number. That test also gains checks that the code is 0 and the username is still "Tester", so an update that replaces the whole user with a half-filled one is caught.

For the implicit login, I am adding a test that logs in as 13800000011 with "second11" and then asks the service. The login status should be 0 with mobile 13800000011, following the rule in `loginStatusIsZeroForALoggedInUser` that the status data's mobile matches the logged-in account. The user status should carry "seed-token-11", the same token the existing test finds in SPUtils. The current user should be 0. Today this path reaches the service's stored state only through SPUtils, so the new test closes that loop.

For the wrong password, I wrap the call in a `Bus1000` the same way the success test does, with `bus.close()` right after the call so main-thread posts are counted. I then expect zero posts. Take "13800000011" with "wrong-pass". Today the test sees -2, the toast "Wrong account or password" and an empty `currentDomain`. With the new lines it also sees an empty `userToken`, `bus.posts` equal to 0, a login status of 30001 and a current-user code of -2. These show that a rejected login leaves exactly the state of never having logged in. I am extending the comment about the empty domain to cover the token as well.

For logout, the test already logs in as 13800000001, calls `loginOut()` and checks the domain and a status of 30001. I am adding an empty-token check next to the domain check. After the status, I also expect -2 from both `currentUser()` and `userStatus()`. These are the same answers the two rewritten tests get with no stored session, so "the same as never having logged in" becomes true for every read path, not just one.

A related case is logging in again after a logout. I am adding a test that logs in as 13800000001, logs out, and then logs in implicitly as 13800000011. The domain should be "11", the token "seed-token-11" and the status mobile 13800000011. This catches a logout that leaves something stale which the next login fails to overwrite. The values come straight from the implicit login test, so no new stub data is assumed.

On the failure side, `loginStatusIsMinusOneWhenTheServerIsDown` makes the status route answer 503 with no one logged in. The header defines -1 as the code for a failed status request. The open question is whether a stored session changes that. I am adding a test that logs in first, fails the route with 503 and still expects -1. It then checks that `currentUser()` is still 0, so a failed status request does not throw the stored user away. A second test breaks the status route at the connection, with `server.fail(..., 1, "closed")` as the version test already does. It expects -1 too, because that is also a failed status request under the header's definition. I do not repeat the generic error-text check in these tests, since the existing test already pins it.

For the version check, the existing test covers a closed connection giving -2 with data false. It does not cover the server answering with an error status. The header reserves -1 for the login status request and gives -2 for other failures. So `server.failStatus("GET api/login/update", 503)` should give -2 with data false, the same as the closed connection. A new test pins that down, so a change that copies the status route's -1 mapping onto the version route would be caught.

I considered making each new case a separate assertion inside the existing tests instead of new test methods. The implicit-login session check and the re-login case are separate scenarios with their own setup, and folding them in would make one failure hide another. The wrong-password and logout additions, however, describe the same scenario more completely, so they belong in the existing tests. I also considered a parameterised test over several error codes on the status route. The existing test uses 503 only, and I would rather not assert behaviour for codes nothing here defines.

No production behaviour changes and no new imports are needed. `assertNull`, `SPUtils`, `LoginTests.Bus1000` and the stub server's `fail` and `failStatus` are all used already, with the same argument shapes. Every route string I use already appears in the file. Every expected value is one that an existing test or the header already establishes.

Edge cases to keep in mind: `currentUser()` must not wait, or a broken synchronous handoff would be hidden by polling. Keeping it wait-free preserves what `currentUserIsTheStoredOne` asserts today. In the wrong-password test, `bus.close()` must run before the posts are read, as in the other two bus tests. In the re-login test, `loginOut()` runs without a bus, which is fine because its broadcast is not the subject there.

@@ -67,6 +67,30 @@
         return result.get();
     }
 
+    private ResultBean<UserStatusBean> userStatus() {
+        AtomicReference<ResultBean<UserStatusBean>> result = new AtomicReference<>();
+        service.getUserStatus(result::set);
+        Backend.waitUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * No wait is needed: the stored user is handed to the callback before getCurrentUserBean
+     * returns.
+     */
+    private ResultBean<UserBean> currentUser() {
+        AtomicReference<ResultBean<UserBean>> result = new AtomicReference<>();
+        service.getCurrentUserBean(result::set);
+        return result.get();
+    }
+
+    private ResultBean<Boolean> checkVersion() {
+        AtomicReference<ResultBean<Boolean>> result = new AtomicReference<>();
+        service.checkVersion(result::set);
+        Backend.waitUntil(() -> result.get() != null);
+        return result.get();
+    }
+
     private ResultBean<?> implicitLogin(String account, String password) {
         // implicitLogin needs a LifecycleOwner, so a fully set-up activity stands in for one.
         LifecycleOwner owner = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -106,33 +130,46 @@
     }
 
     @Test
+    public void loginStatusIsMinusOneEvenWithAStoredUserWhenTheServerIsDown() {
+        // A stored session does not turn a failed status request into 0; the code is still -1.
+        LoginTests.logIn("13800000001", "test1234");
+        server.failStatus("GET api/login/user/status", 503);
+        assertEquals(-1, loginStatus().getResultCode());
+        // The failed request does not throw the stored user away.
+        assertEquals(0, currentUser().getResultCode());
+    }
+
+    @Test
+    public void loginStatusIsMinusOneWhenTheConnectionCloses() {
+        // A closed connection is a failed status request as well, so it also gives -1.
+        server.fail("GET api/login/user/status", 1, "closed");
+        assertEquals(-1, loginStatus().getResultCode());
+    }
+
+    @Test
     public void userStatusGivesTheBeanOrMinusTwo() {
-        AtomicReference<ResultBean<UserStatusBean>> result = new AtomicReference<>();
-        service.getUserStatus(result::set);
-        Backend.waitUntil(() -> result.get() != null);
         // With no stored session, the result is -2 and the data is null.
-        assertEquals(-2, result.get().getResultCode());
-        assertNull(result.get().getData());
-
-        LoginTests.logIn("13800000001", "test1234");
-        result.set(null);
-        service.getUserStatus(result::set);
-        Backend.waitUntil(() -> result.get() != null);
-        assertEquals(0, result.get().getResultCode());
-        assertEquals("seed-token-1", result.get().getData().getToken());
+        ResultBean<UserStatusBean> status = userStatus();
+        assertEquals(-2, status.getResultCode());
+        assertNull(status.getData());
+
+        LoginTests.logIn("13800000001", "test1234");
+        status = userStatus();
+        assertEquals(0, status.getResultCode());
+        assertEquals("seed-token-1", status.getData().getToken());
     }
 
     @Test
     public void currentUserIsTheStoredOne() {
-        AtomicReference<ResultBean<UserBean>> result = new AtomicReference<>();
-        // No wait is needed: the stored user is handed to the callback before the call returns.
-        service.getCurrentUserBean(result::set);
-        assertEquals(-2, result.get().getResultCode());
-
-        LoginTests.logIn("13800000001", "test1234");
-        service.getCurrentUserBean(result::set);
-        assertEquals(0, result.get().getResultCode());
-        assertEquals("Tester", result.get().getData().getUsername());
+        ResultBean<UserBean> user = currentUser();
+        assertEquals(-2, user.getResultCode());
+        assertNull(user.getData());
+
+        LoginTests.logIn("13800000001", "test1234");
+        user = currentUser();
+        assertEquals(0, user.getResultCode());
+        assertEquals("Tester", user.getData().getUsername());
+        assertEquals("13800000001", user.getData().getMobile());
     }
 
     @Test
@@ -151,13 +188,32 @@
     }
 
     @Test
+    public void implicitLoginMakesTheSessionVisibleToTheService() {
+        ResultBean<?> result = implicitLogin("13800000011", "second11");
+        assertEquals(0, result.getResultCode());
+        // Every read path of the service sees the new session, not only SPUtils.
+        ResultBean<UserStatusBean> status = loginStatus();
+        assertEquals(0, status.getResultCode());
+        assertEquals("13800000011", status.getData().getMobile());
+        assertEquals("seed-token-11", userStatus().getData().getToken());
+        assertEquals(0, currentUser().getResultCode());
+    }
+
+    @Test
     public void implicitLoginWithAWrongPasswordIsMinusTwo() {
+        LoginTests.Bus1000 bus = new LoginTests.Bus1000();
         ResultBean<?> result = implicitLogin("13800000011", "wrong-pass");
+        bus.close();
         assertEquals(-2, result.getResultCode());
         assertEquals("Wrong account or password", LoginTests.toast());
         // The message toast comes from the server's answer. No domain is stored, so SPUtils reads
-        // back the empty string.
+        // back the empty string, and the same holds for the token.
         assertEquals("", SPUtils.getInstance().getString("currentDomain"));
+        assertEquals("", SPUtils.getInstance().getString("userToken"));
+        // A rejected login tells the app nothing and leaves no session behind.
+        assertEquals(0, bus.posts);
+        assertEquals(30001, loginStatus().getResultCode());
+        assertEquals(-2, currentUser().getResultCode());
     }
 
     @Test
@@ -167,9 +223,24 @@
         service.loginOut();
         bus.close();
         assertEquals("", SPUtils.getInstance().getString("currentDomain"));
+        assertEquals("", SPUtils.getInstance().getString("userToken"));
         // After logout the status is 30001, the same as never having logged in.
         assertEquals(30001, loginStatus().getResultCode());
+        assertEquals(-2, currentUser().getResultCode());
+        assertEquals(-2, userStatus().getResultCode());
         assertEquals(1, bus.posts);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutReplacesTheSession() {
+        LoginTests.logIn("13800000001", "test1234");
+        service.loginOut();
+        ResultBean<?> result = implicitLogin("13800000011", "second11");
+        assertEquals(0, result.getResultCode());
+        // Nothing of the first session survives into the second one.
+        assertEquals("11", SPUtils.getInstance().getString("currentDomain"));
+        assertEquals("seed-token-11", SPUtils.getInstance().getString("userToken"));
+        assertEquals("13800000011", loginStatus().getData().getMobile());
     }
 
     @Test
@@ -179,27 +250,36 @@
         // The change is only stored; getCurrentUserBean then reads the stored user back
         // synchronously.
         service.updateCurrentUserBean(user);
-        AtomicReference<ResultBean<UserBean>> result = new AtomicReference<>();
-        service.getCurrentUserBean(result::set);
-        assertEquals("13900000099", result.get().getData().getMobile());
+        ResultBean<UserBean> stored = currentUser();
+        assertEquals(0, stored.getResultCode());
+        assertEquals("13900000099", stored.getData().getMobile());
+        // Only the changed field differs; the rest of the stored user is kept.
+        assertEquals("Tester", stored.getData().getUsername());
     }
 
     @Test
     public void checkVersionAnswersFalseWhenNothingIsNewerAndMinusTwoOnFailure() {
-        AtomicReference<ResultBean<Boolean>> result = new AtomicReference<>();
-        service.checkVersion(result::set);
-        Backend.waitUntil(() -> result.get() != null);
-        assertEquals(0, result.get().getResultCode());
+        ResultBean<Boolean> result = checkVersion();
+        assertEquals(0, result.getResultCode());
         // The data is false both when no newer version exists and when the check fails; only the
         // code tells the two apart.
-        assertFalse(result.get().getData());
+        assertFalse(result.getData());
 
         server.fail("GET api/login/update", 1, "closed");
-        result.set(null);
-        service.checkVersion(result::set);
-        Backend.waitUntil(() -> result.get() != null);
-        assertEquals(-2, result.get().getResultCode());
-        assertFalse(result.get().getData());
+        result = checkVersion();
+        assertEquals(-2, result.getResultCode());
+        assertFalse(result.getData());
+    }
+
+    @Test
+    public void checkVersionIsMinusTwoWhenTheServerAnswersWithAnErrorStatus() {
+        // Only the login status request maps a failure to -1; the version check gives -2 whatever
+        // the cause.
+        server.failStatus("GET api/login/update", 503);
+        ResultBean<Boolean> result = checkVersion();
+        assertEquals(-2, result.getResultCode());
+        assertNotNull(result.getData());
+        assertFalse(result.getData());
     }
 
     @Test
